Pressing Search without picking every date sends the unpicked rows' on-screen placeholder text as if it were a date. The regularization list then filters on that text. Unpicked rows should send an empty value, and picked rows should send the chosen date.

The Search branch of onClick fills the bundle straight from the three TextViews with getText().toString(). A row whose date was never picked still shows its layout text, probably a hint or label. That text goes out as requested_date, from_date or to_date. The list fragment probably forwards these values unchanged as its ser_* search parameters, so the backend gets a label where it expects a day/month/year date or nothing. Searching by request date alone, for example, also sends the from and to rows' labels. That either matches nothing or breaks the query.

The view's text cannot tell a picked date from a placeholder. So I want to record the picked date separately at the one place a date gets applied, which is showText. I could compare the text against the d/m/y pattern built in onDateSet, but that only guesses from appearance. I could also add three more String fields beside date, but that means keeping parallel state in step with the views. Storing the picked date as the TextView's tag in each case of showText keeps the value tied to its row. A small pickedDate(TextView) helper then returns the tag's string, or "" when no tag is set. The three bundle puts call this helper. I keep the same keys and the same d/m/y format, so a picked date reaches the list fragment exactly as it does today.

Take an example where the user picks 5 March 2024 for the request date and leaves both period rows alone. Today requested_date is "5/3/2024", and from_date and to_date carry whatever text the layout gives those views. With the new lines, requested_date is still "5/3/2024" and from_date and to_date are "". If all three rows are picked, nothing changes. The text and the tag are set from the same date in the same case, so they always agree. A recreated view starts with no tag and its layout text, so it sends "" again, which is correct.

Both the file's header comment and the comment above the bundle puts say that the views' current texts are sent. I need to reword both. A test should cover Search with no rows picked (all three values empty) and with one row picked (only that key non-empty).

@@ -2,8 +2,8 @@
  * Each of the three date rows opens a DatePickerDialog through showDatedDialog, passing a key that
  * names the row. The picked date is written to the shared date field, and showText uses the key to
  * copy it into the matching TextView. The Search button builds a new
- * FragmentDivisionRegularization and replaces the current fragment with it. It passes the three
- * TextViews' current texts, so a row left unpicked sends whatever text its view already shows.
+ * FragmentDivisionRegularization and replaces the current fragment with it. It passes the date
+ * picked for each row, and an empty string for a row left unpicked.
  */
 package com.draterio.smart_crms.fragments.regularization;
 
@@ -111,11 +111,12 @@
             case R.id.btn_search_regularization:
                 FragmentDivisionRegularization fragmentDivisionRegularization = new FragmentDivisionRegularization();
                 Bundle bundle = new Bundle();
-                // Texts go out as shown in the views, in the day/month/year form built in
-                // onDateSet.
-                bundle.putString("requested_date", tvRequestedDate.getText().toString());
-                bundle.putString("from_date", tvFromPeriod.getText().toString());
-                bundle.putString("to_date", tvToPeriod.getText().toString());
+                // Only dates actually picked go out, in the day/month/year form built in
+                // onDateSet; a row never picked sends an empty string rather than the
+                // placeholder text its view shows.
+                bundle.putString("requested_date", pickedDate(tvRequestedDate));
+                bundle.putString("from_date", pickedDate(tvFromPeriod));
+                bundle.putString("to_date", pickedDate(tvToPeriod));
                 // The list fragment reads these three keys and sends them as "ser_request_date",
                 // "ser_from_period" and "ser_to_period".
                 Utils.replaceFragment(mActivity, R.id.ll_regularization_container, fragmentDivisionRegularization, false, bundle);
@@ -154,17 +155,29 @@
 
     }
 
+    /**
+     * Returns the date picked for the given field, or an empty string if none has been picked.
+     */
+    private String pickedDate(TextView textView) {
+        Object tag = textView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     private void showText(String requestType) {
-        // A key that matches no case leaves all three fields unchanged.
+        // A key that matches no case leaves all three fields unchanged. The picked date is also
+        // kept as the view's tag so Search can tell it apart from placeholder text.
         switch (requestType) {
             case "ll_request_date":
                 tvRequestedDate.setText(date);
+                tvRequestedDate.setTag(date);
                 break;
             case "ll_from_period":
                 tvFromPeriod.setText(date);
+                tvFromPeriod.setTag(date);
                 break;
             case "ll_to_period":
                 tvToPeriod.setText(date);
+                tvToPeriod.setTag(date);
                 break;
         }
     }
